The top-news pager always draws four page dots, whatever the number of pages it is given. The pages come from topNewsList, which can hold more or fewer than four entries, while the dots are picked with the index modulo four. So with three or five stories the highlighted dot points at the wrong story, and a dot can stand for a page that does not exist. A dot layout with fewer than four children crashes the row. When the top news cannot be built, the dots still show beside an empty pager.

The dots should show one per built page and track the page actually shown. When they cannot do that, they should be hidden.

The pager row in getView is inflated once and then reused. At inflation it fills the `dots` array before it builds any page, with a fixed `new ImageView[4]` and the comment "有四张图片". Each of the first four children of the `ll` layout is cast to an ImageView and enabled, and `dots[currentIndex % dots.length]` is disabled to mark the current page. Only after that does it parse sticknews and loop over `topNewsList.size()` to build the pages. The number of dots and the number of pages come from two unrelated sources.

`setCurDot` also divides by `dots.length`. It disables `dots[positon % dots.length]` and re-enables `dots[currentIndex % dots.length]`. The pager starts at `currentIndex`, which begins at 1000, so the adapter it gets probably wraps positions modulo the page count. That is what lets 1000 be a valid start, but TopNewsAdapter still has to be checked on this point. If it does wrap, a page's position and its dot agree only when there are exactly four pages.

Take three top-news entries and `currentIndex` 1000. Today dot 0 is disabled, but the page shown is probably 1000 % 3, which is page 1. All four dots are visible, although only three stories exist. Swiping to 1001 disables dot 1 and re-enables dot 0, while the page shown is page 2. With five entries, position 1004 is page 4 but dot 0. The highlighted dot is wrong for almost every swipe.

There are two more failures in the same place. If the `ll` layout has fewer than four children, `ll.getChildAt(i)` returns null and `setEnabled` throws inside getView, which crashes the list. And when sticknews is not valid JSON, the JSONException path skips the page build and the pager gets no adapter. The dots have already been set up at that point, so four dots appear beside an empty pager.

The fix is to size the dots from the pages that were actually built. `topNewsPages.size()` is known right after the loop and before the adapter is set, so the dot setup belongs there and not ahead of the parse. I want it in one small private method that takes the `ll` layout and a page count. Then the success path calls it with the built page count, and the JSONException path calls it with zero. That keeps getView from holding two copies of the same dot logic.

Inside that method, when the count fits the children of `ll`, it creates `dots` with exactly that many entries. It enables each one and tags it with its index as before, marks it visible, and hides every further child of `ll`. It then disables `dots[currentIndex % dots.length]`, which is the same starting mark as today, but modulo the real count. The row itself is made visible, because a recycled layout is never rebound, and only a fresh inflation reaches this code.

When the count is zero, or larger than the number of dot views the layout provides, I hide the whole `ll` row and leave `dots` as an empty array. I considered making extra ImageViews for large counts, but the drawables and sizes of the dots come from the layout, and copying them in code would guess at resources. Hiding the row is honest. Wrong dots mislead the reader, while missing dots only take away a hint. Capping the pages to the dot count would silently drop top stories, which is worse.

The empty array is important for `setCurDot`. With zero dots, `positon % dots.length` would throw ArithmeticException. But `setCurDot` must still record the position, because `currentIndex` does more than drive the dots. The click handler sends it as the "currentIndex" extra, and a rebuilt pager reopens at it. So I keep the early return for negative or unchanged positions and only skip the two dot toggles when `dots.length` is zero. `currentIndex = positon` still runs in every other case. This also covers the pager with more pages than dot views, which keeps swiping and still reports its position.

I must not build the dots after `setAdapter` or `setCurrentItem`. `setCurrentItem(currentIndex)` on a fresh pager probably dispatches onPageSelected with 1000. `setCurDot` returns early then, because the index is unchanged. Even so, the listener must never see `dots` unset while the pager can scroll. Building the dots right after the loop and before `new TopNewsAdapter(topNewsPages)` keeps that order safe. On the exception path the pager has no adapter, so the listener never fires, and the empty array is only a safeguard.

Nothing the callers pass in changes. The constructors, `getVPAdapter`, the intent extras, the view types and the regular item rows all stay the same. The page-building loop is untouched. The only change a user sees is the dot row: it now has as many dots as stories, the disabled dot follows the visible page, and the row disappears when there are no pages or too many to show dots for. Four top stories behave exactly as before.

With four pages under the new code, 1000 marks dot 0, and moving to 1001 disables dot 1 and re-enables dot 0, as today. With three pages, 1000 marks dot 1 and the fourth child is hidden. Moving to 1001 disables dot 2 and re-enables dot 1, which probably matches page 2. With five pages and a four-child layout, the row is hidden, and swiping still updates `currentIndex` to whatever position was selected last.

Several comments become false and need mending. The class header should say the dots are one per built page. The `currentIndex` comment speaks of "the four dots" and should instead describe the modulo over the number of dots, giving both the four-page and three-page mappings. The `dots` field comment should say the array is sized to the built pages and may be empty. The comment above the sticknews parse should mention that the dot row is hidden on failure. The `setCurDot` comment should explain its example with four pages and say that the position is still recorded when no dots are tracked.

The static `currentIndex`, shared by every adapter instance, is a separate concern. The class deliberately shares it, so I leave it alone. The same goes for `dots` holding only the latest pager row. This change is only about the size and visibility of the dots.

A test should inflate the pager row with three, four and five top-news maps and a dot layout of four children. With three, it should expect three visible and enabled dots except the one at 1000 % 3 and a hidden fourth child. With four, it should expect today's state. With five, it should expect `ll` gone. A sticknews value that is not JSON should leave `ll` gone and not crash. Calling the page listener with 1001 should move the disabled dot in the three-page case, and in the hidden case it should update the index sent by a page click without throwing.

@@ -3,7 +3,8 @@
  * row, a swipeable top-news pager, a single-image item or a three-image item. getItemViewType and
  * getView choose the layout with the same tests on "newsId" and on the comma-split "smallImage",
  * so recycled rows keep the right layout. The pager row builds its pages from topNewsList when it
- * is first inflated. Its page dots follow the static currentIndex through setCurDot, and every
+ * is first inflated. It shows one page dot per built page, or hides the dot row when there are no
+ * pages or more pages than dot views. The dots follow the static currentIndex through setCurDot, and every
  * adapter instance shares that index. Tapping a page opens NewsDetailActivity with that page's id
  * and time, the userTag and the current index.
  */
@@ -62,7 +63,8 @@
 	private String userTag;
 	/**
 	 * This field is static, so every adapter instance and every rebuilt pager shares it. It starts
-	 * at 1000 and is taken modulo the four dots, so 1000 maps to dot 0 and 1001 to dot 1.
+	 * at 1000 and is taken modulo the number of dots, which is one per built page. With four pages
+	 * 1000 maps to dot 0 and 1001 to dot 1; with three pages 1000 maps to dot 1 and 1001 to dot 2.
 	 */
 	private static int currentIndex = 1000;// sticknews current index
 	private DecoratorViewPager viewPager;
@@ -70,7 +72,8 @@
 	private DecoratorViewPager vp;
 	/**
 	 * Holds the dots of the most recently inflated pager row; setCurDot always updates this array
-	 * rather than one per row.
+	 * rather than one per row. It has one entry per page that was built. It is empty when the row
+	 * has no pages or more pages than dot views, and the dot row is then hidden.
 	 */
 	private ImageView[] dots;
 
@@ -179,17 +182,9 @@
 				row = layoutInflater.inflate(R.layout.viewpager_topnews, null);
 				holder.viewPager = (DecoratorViewPager) row.findViewById(R.id.headviewpager);
 				holder.viewPager.setNestedParent((ViewGroup) holder.viewPager.getParent());
+				// The dots in "ll" are bound by bindDots once the pages are known, so that the
+				// number of dots always matches the number of pages built below.
 				LinearLayout ll = (LinearLayout) row.findViewById(R.id.ll);
-				// The "ll" layout must hold at least four ImageView children, one for each
-				// top-news page. Each dot starts enabled, and then the dot for currentIndex is
-				// disabled to mark the current page.
-				dots = new ImageView[4];    //有四张图片
-				for (int i = 0; i < dots.length; i++) {
-					dots[i] = (ImageView) ll.getChildAt(i);
-					dots[i].setEnabled(true);
-					dots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
-				}
-				dots[currentIndex % dots.length].setEnabled(false);
 			
 				// This list is filled once per inflation, so a recycled pager row keeps the pages
 				// that were built when it was first created.
@@ -211,7 +206,7 @@
 				try {
 					// The parsed array is discarded. A sticknews value that is not valid JSON or
 					// has no "content" array throws JSONException, which skips the whole page
-					// build, and the pager then gets no adapter.
+					// build. The pager then gets no adapter and the dot row is hidden.
 					new JSONObject(sticknews).getJSONArray("content");
 					// Pages come from topNewsList, not from sticknews. Each entry needs every key read
 					// below, because calling trim() or equals() on a missing value throws.
@@ -272,6 +267,8 @@
 						});
 						topNewsPages.add(view1);
 					}
+					// Bind the dots before the pager can report a page, one dot per built page.
+					bindDots(ll, topNewsPages.size());
 					viewPagerAdapter = new TopNewsAdapter(topNewsPages);
 					holder.viewPager.setAdapter(viewPagerAdapter);
 					// Only the latest pager is kept in viewPager. viewPagerAdapter, which
@@ -282,6 +279,8 @@
 					holder.viewPager.setCurrentItem(currentIndex);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// No pages were built, so no dot may be shown beside the empty pager.
+					bindDots(ll, 0);
 				}
 				row.setTag(holder);
 			}else{
@@ -410,9 +409,40 @@
 	}
 	
 	/**
+	 * Binds the dot row to the pages that were actually built. One dot is shown per page, and any
+	 * further child of the dot layout is hidden. When there are no pages, or more pages than the
+	 * layout holds dot views, the whole row is hidden and no dot is tracked, because dots that do
+	 * not line up with the pages would point at the wrong page. Otherwise every dot starts enabled,
+	 * and the dot for currentIndex is disabled to mark the current page.
+	 */
+	private void bindDots(LinearLayout ll, int pageCount) {
+		int available = ll.getChildCount();
+		if (pageCount <= 0 || pageCount > available) {
+			dots = new ImageView[0];
+			ll.setVisibility(View.GONE);
+			return;
+		}
+		ll.setVisibility(View.VISIBLE);
+		dots = new ImageView[pageCount];
+		for (int i = 0; i < available; i++) {
+			View child = ll.getChildAt(i);
+			if (i < pageCount) {
+				dots[i] = (ImageView) child;
+				dots[i].setEnabled(true);
+				dots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
+				dots[i].setVisibility(View.VISIBLE);
+			} else {
+				child.setVisibility(View.GONE);
+			}
+		}
+		dots[currentIndex % dots.length].setEnabled(false);
+	}
+
+	/**
 	 * Called from the pager's onPageSelected. It disables the dot for the new position, re-enables
 	 * the previous dot, and then records the position. Negative or unchanged positions are
-	 * ignored. Moving from 1000 to 1001 disables dot 1 and re-enables dot 0.
+	 * ignored. With four pages, moving from 1000 to 1001 disables dot 1 and re-enables dot 0.
+	 * When no dots are tracked, the position is still recorded.
 	 */
 	private void setCurDot(int positon) {
 
@@ -420,8 +450,10 @@
 			return;
 		}
 
-		dots[positon % dots.length].setEnabled(false);
-		dots[currentIndex % dots.length].setEnabled(true);
+		if (dots.length > 0) {
+			dots[positon % dots.length].setEnabled(false);
+			dots[currentIndex % dots.length].setEnabled(true);
+		}
 
 		currentIndex = positon;
 
